The in-house ad unit does not manage its own lifecycle. destroyAdView does nothing, so a delayed "ad received" callback still fires after the unit is destroyed, and the debug cross-promo refresh loop keeps running. Each new request stacks another refresh loop and another attach listener. A second delayed request can also report success twice. Once the container has been detached and reattached, the refresh loop never comes back.

The unit should tear down cleanly when destroyed. It should report each request once, and keep exactly one refresh cycle that pauses off-window and resumes on reattach. Re-showing should replace the old banner, not stack on it.

Today internalRequestAd does three things. It picks a variant through createInHouseAdVariant. It reports to the adapter, either at once, after 4000 ms on a freshly created main-looper Handler, or as a failure with "Nothing to promote". When the debug menu's cross-promo test is on, it also posts refreshAction on the field handler after 3000 ms and adds a brand-new anonymous OnAttachStateChangeListener to adUnitView. That listener clears the field handler on detach and does nothing on attach. destroyAdView has an empty body.

Several problems follow from this. The delayed delivery is posted on a handler nobody keeps, so nothing can ever cancel it. The comment explains the choice: the detach listener should not kill it. The cost is that destroyAdView cannot kill it either. If a request runs with shouldDelayBeforeLoading true and the unit is destroyed 1000 ms later, onReceivedAd still reaches the adapter at 4000 ms for a unit that no longer exists.

The same problem shows up between requests. If two requests arrive 1000 ms apart with the delay on, two independent runnables are queued. The adapter hears onReceivedAd twice, at 4000 and 5000 ms, for what is by then a single variant. Worse, if the second request produces a null variant, the adapter first gets simulateAdFailure and then, later, a stray onReceivedAd from the first request. The adapter ends up believing an ad exists when adVariant is null.

The debug loop has its own duplication. refreshAction is a single RefreshAction instance that re-posts itself every 3000 ms through getHandler().postDelayed. Every call to internalRequestAd posts it again without checking, so after two requests the handler queue holds two copies of the same runnable. Both keep re-posting, and the banner is swapped twice per period. Each request also adds one more attach listener that is never removed. On top of that, onViewAttachedToWindow is empty, so after the container is detached once the loop is gone for good, even though the debug toggle is still on.

I want one owner for everything the unit schedules. I keep the field handler exactly for RefreshAction, because RefreshAction reaches it through getHandler, and the existing comment already promises that a detach can cancel its posts in one call. The delayed delivery moves to a second kept handler, deliveryHandler, so detach still leaves it alone, which is the behaviour the current comment asks for. The runnable itself is stored in pendingDelivery. A newer request or destroyAdView can then remove it with removeCallbacks, and the runnable clears the field when it fires.

I considered putting the delivery on the field handler with a token, which would let removeCallbacksAndMessages(null) sweep everything. The token overload of postDelayed is not available on older API levels, though. It would also mean detach cancels the delivery, which the present comment deliberately avoids. Two handlers with one remembered runnable is simpler and keeps that rule intact.

For the refresh loop I replace the per-request anonymous listener with a single field, refreshLifecycleListener. A boolean, refreshCycleWanted, says whether the debug cycle should be running. startRefreshCycle registers the listener only on the false-to-true transition. stopRefreshCycle unregisters it on the way back and clears the handler. Reattachment calls scheduleRefresh when the cycle is wanted, which fixes the dead-after-detach case.

scheduleRefresh calls handler.removeCallbacks(refreshAction) before postDelayed, so however many requests or reattachments happen, only one copy of the runnable is ever queued. A restart simply pushes the next refresh back to 3000 ms from now. I use removeCallbacks on the specific runnable rather than hasCallbacks, because hasCallbacks needs a newer API level.

startRefreshCycle only posts when adUnitView.isAttachedToWindow() is true. Otherwise it waits for the attach callback. This is a deliberate change. Today the first refresh is posted even while the freshly created container is off-window, and RefreshAction would then rebuild views nobody can see. Under the new lines, a container attached 500 ms after the request gets its first refresh 3000 ms after attachment. A container that is never attached never refreshes.

When a request runs with the debug test switched off while a cycle is still wanted from an earlier request, I stop the cycle. The loop then follows the toggle at each request instead of running forever once started.

destroyAdView now cancels the pending delivery, stops the refresh cycle (which also removes the listener) and removes all views from adUnitView. I do not null adVariant. InHouseAdUnitView reads adUnit.adVariant right after create to decide whether to wrap the unit, and showAd dereferences it without a check, so clearing it would only turn a late call into a crash. internalRequestAd also calls cancelPendingDelivery first thing, so each request supersedes any delivery still waiting from an older one.

showAd calls adUnitView.removeAllViews() before adding the new view, which mirrors what RefreshAction already does before it inserts its replacement. Without that, a second request followed by a second showAd leaves the old banner under the new one, and the fade-in plays over a stale view. The click lambda and the order of super.showAd, addView, the animation and onShow stay as they are.

Some comments need updating to match. The class header claimed posts are dropped when the container leaves the window. Now they pause and resume, and destroyAdView stops them along with any delayed delivery. The refreshAction comment gains the single-cycle guarantee. The old comment about posting on a fresh handler becomes one about deliveryHandler and who may cancel it. The "first refresh after 3000 ms" comment now says repeated requests restart the one cycle.

Here are two examples. First, a request with the delay on, then destroyAdView at 1000 ms. Today onReceivedAd fires at 4000 ms. Under the new lines nothing fires, because pendingDelivery was removed from deliveryHandler. Second, two requests with the debug test on while the container is attached. Today two refreshAction copies circulate and two listeners hang on the view. Under the new lines there is one queued copy, due 3000 ms after the second request, and exactly one listener.

A Robolectric test should pin these down by advancing the main looper. It should check that no onReceivedAd arrives after destroyAdView. It should check that two delayed requests yield exactly one onReceivedAd, timed from the second. It should check that a null-variant request cancels an earlier pending success. It should check that the handler holds a single refreshAction after repeated requests, that detach followed by attach resumes refreshing, and that showAd leaves exactly one child in adUnitView.

@@ -1,11 +1,13 @@
 /*
  * Shows a house-made banner inside a full-size FrameLayout. The static create method builds the
  * container and listener adapter. internalRequestAd asks CrossPromoBannerShowLogic which banner to
- * use, keeps the matching variant, and reports success or failure through the adapter. showAd then
- * puts that variant's view into the container with a fade-in. When the debug menu's cross-promo
- * test is on, RefreshAction reads and replaces the selection and variant through the
- * package-private accessors. Its posts run on a main-looper handler, and those posts are dropped
- * when the container leaves the window.
+ * use, keeps the matching variant, and reports success or failure through the adapter; a newer
+ * request supersedes a delivery still waiting from an older one. showAd then puts that variant's
+ * view into the container with a fade-in, replacing whatever the container held. When the debug
+ * menu's cross-promo test is on, RefreshAction reads and replaces the selection and variant
+ * through the package-private accessors. Its posts run on a main-looper handler as one single
+ * cycle; they pause when the container leaves the window and resume when it returns.
+ * destroyAdView stops the cycle together with any delayed delivery and empties the container.
  */
 package com.zenrolio.foundation.advertising.inhouse;
 
@@ -53,9 +55,44 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One RefreshAction bound to this unit; it re-posts itself, so a single post starts a
-     * repeating cycle.
+     * repeating cycle. scheduleRefresh clears any queued copy before posting, so there is never
+     * more than one cycle.
      */
     private final Runnable refreshAction = new RefreshAction(this);
+    /**
+     * Main-looper handler for the delayed onReceivedAd delivery, kept apart from handler so the
+     * detach listener does not cancel a delivery; only a newer request or destroyAdView does.
+     */
+    private final Handler deliveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delivery currently waiting on deliveryHandler, or null when none is pending.
+     */
+    private Runnable pendingDelivery;
+    /**
+     * True while the debug cross-promo test wants the refresh cycle to run whenever the container
+     * is in a window.
+     */
+    private boolean refreshCycleWanted;
+    /**
+     * Registered on the container at most once while the refresh cycle is wanted: it pauses the
+     * cycle when the container leaves the window and resumes it when the container returns.
+     */
+    private final View.OnAttachStateChangeListener refreshLifecycleListener =
+        new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (refreshCycleWanted) {
+                    scheduleRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A null token removes every pending post on this handler, pausing the refresh
+                // loop until the container is attached again.
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
     /**
      * Latest selection result, overwritten on every call to createInHouseAdVariant, including
      * calls from RefreshAction.
@@ -108,6 +145,42 @@
 
     void setAdVariant(InHouseAdVariant adVariant) {
         this.adVariant = adVariant;
+    }
+
+    /**
+     * Starts the debug refresh cycle, or restarts it if it already runs. The first refresh comes
+     * 3000 ms after this call when the container is in a window, otherwise 3000 ms after it is
+     * attached.
+     */
+    private void startRefreshCycle() {
+        if (!refreshCycleWanted) {
+            refreshCycleWanted = true;
+            adUnitView.addOnAttachStateChangeListener(refreshLifecycleListener);
+        }
+        if (adUnitView.isAttachedToWindow()) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Dropping the queued run first keeps a single cycle, however often this is called.
+        handler.removeCallbacks(refreshAction);
+        handler.postDelayed(refreshAction, 3000);
+    }
+
+    private void stopRefreshCycle() {
+        if (refreshCycleWanted) {
+            refreshCycleWanted = false;
+            adUnitView.removeOnAttachStateChangeListener(refreshLifecycleListener);
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            deliveryHandler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
     }
 
     /**
@@ -132,7 +205,11 @@
 
     @Override
     public void destroyAdView() {
-
+        // Tear down everything this unit scheduled or attached, so a destroyed unit neither
+        // reports a late onReceivedAd nor keeps refreshing its container.
+        cancelPendingDelivery();
+        stopRefreshCycle();
+        adUnitView.removeAllViews();
     }
 
     @Override
@@ -142,13 +219,20 @@
 
     @Override
     public void internalRequestAd() {
+        // A newer request supersedes a delivery still waiting from an older one, so the adapter
+        // hears about each request at most once.
+        cancelPendingDelivery();
         adVariant = createInHouseAdVariant();
         if (adVariant != null) {
             if (inHouseConfiguration.shouldDelayBeforeLoading()) {
-                // Posted on a fresh main-looper handler rather than the field handler, so the
-                // detach listener's removeCallbacksAndMessages does not cancel this 4000 ms
-                // delivery.
-                new Handler(Looper.getMainLooper()).postDelayed(adUnitListenerAdapter::onReceivedAd, 4000);
+                // Posted on deliveryHandler rather than the field handler, so the detach
+                // listener's removeCallbacksAndMessages does not cancel this 4000 ms delivery;
+                // only a newer request or destroyAdView does.
+                pendingDelivery = () -> {
+                    pendingDelivery = null;
+                    adUnitListenerAdapter.onReceivedAd();
+                };
+                deliveryHandler.postDelayed(pendingDelivery, 4000);
             } else {
                 adUnitListenerAdapter.onReceivedAd();
             }
@@ -158,20 +242,12 @@
         }
 
         if (DebugMenu.INSTANCE.isEnabled() && DebugMenu.INSTANCE.getTestCrossPromoBannerAds()) {
-            // First refresh after 3000 ms; RefreshAction then repeats every 3000 ms.
-            handler.postDelayed(refreshAction, 3000);
-            adUnitView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // A null token removes every pending post on this handler, stopping the
-                    // refresh loop.
-                    handler.removeCallbacksAndMessages(null);
-                }
-            });
+            // First refresh after 3000 ms in a window; RefreshAction then repeats every 3000 ms.
+            // Repeated requests restart the one cycle instead of adding another.
+            startRefreshCycle();
+        } else if (refreshCycleWanted) {
+            // The cross-promo test was switched off since an earlier request started the cycle.
+            stopRefreshCycle();
         }
     }
 
@@ -183,6 +259,8 @@
             adUnitListenerAdapter.onAdClicked();
             adVariant.onClick();
         });
+        // A repeated show replaces the previous banner instead of stacking on top of it.
+        adUnitView.removeAllViews();
         adUnitView.addView(adView);
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.in_house_fade_in);
         adView.startAnimation(animation);
